Charset detection misses bodies in wide encodings. A page that opens with the UTF-32 little-endian byte-order mark is reported as UTF-16LE, the big-endian UTF-32 mark is not recognised at all, and UTF-16 or UTF-32 markup without any mark ends in null even though its first bytes give the encoding away. Callers then get a wrong charset or none, and the text probably comes out garbled. Detection should recognise both UTF-32 marks and unmarked UTF-16 or UTF-32 bodies that begin with "<". Answers that are already right must stay as they are.

The sniffing steps look at up to 4096 leading bytes for a byte-order mark, then an XML encoding attribute, then a charset after the first "<meta". The little-endian UTF-16 test asks for at least two bytes and compares only FF and FE. The UTF-32 little-endian mark is FF FE 00 00, so it satisfies that same test, and a UTF-32 body is confidently labelled UTF-16LE. That is worse than finding nothing, because a caller has no reason to doubt the answer.

The second gap is markup without a mark. The head is decoded as ISO-8859-1, one char per byte, so ASCII markup can be searched before the real charset is known. In UTF-16 or UTF-32 every ASCII character carries zero bytes, so "<?xml" and "<meta" never appear as contiguous text. Both searches fail and the result is null. A declaration inside such a document cannot help, since reading it already requires knowing the width of a character.

Those zero bytes are themselves good evidence. If a body starts with "<", its first four bytes are 00 00 00 3C in big-endian UTF-32 and 3C 00 00 00 in little-endian. In UTF-16 they are 00 3C 00 xx or 3C 00 xx 00 when the second character is also below 256, which holds for "<?", "<!" and "<h". I want to use just this and no general guesser that counts zeros across the buffer. A counting approach needs thresholds and could put a label on arbitrary binary data, while a leading "<" is a narrow condition that fits the XML and HTML already handled here.

All the new comparisons concern four bytes, so I read them once into a big-endian int called lead, using ByteBuffer, whose default order is big-endian. Every pattern then becomes one comparison, with a mask for the byte that varies in UTF-16. The length matters here: the array is zero-filled, so a body of only FF FE would look like FF FE 00 00 if I read it blindly. For fewer than four bytes lead is therefore 0, which equals none of the patterns, and the two-byte body still reaches the UTF-16LE check and gets that answer.

Order matters in two places. The UTF-32 marks have to be tested before FF FE, otherwise the shorter mark keeps winning. The unmarked case belongs at the very end, when the encoding attribute and the meta charset have both produced nothing. Placed there it can only turn a null into a name and never overrides a charset that the document states in readable form.

UTF-32 is not among the charsets every Java runtime must provide, unlike UTF-8 and the UTF-16 variants, so its names should go through the same support check as names taken from text. The existing supported takes a Matcher, so I split the lookup into an overload taking a String and let the Matcher version delegate to it. The try block and its handling of malformed names stay as they are. If a runtime lacks UTF-32LE, a body with FF FE 00 00 falls through to the UTF-16LE result it gets today, in line with the rule that an unknown name counts as not found.

Take a body starting FF FE 00 00 3C 00 00 00. The present two-byte comparison returns "UTF-16LE"; with the new check lead is 0xFFFE0000 and, where the runtime knows it, the result is "UTF-32LE". Take an unmarked little-endian XML document starting 3C 00 3F 00. Today both text searches miss and the result is null. With the new last step lead is 0x3C003F00, masking the third byte leaves 0x3C000000, and the result is "UTF-16LE".

There is one true ambiguity: FF FE 00 00 could also be UTF-16LE text whose first character is NUL. Real text hardly ever starts that way, so I prefer the UTF-32 reading. Unmarked bodies that begin with whitespace or some other character before "<" still give null, and I leave that alone. The method signature does not change, and CachedHttpDownloader keeps calling detectCharset(headers, is) as before. It can now receive a UTF-32 name, though, so it is worth checking that it uses the returned name generically.

Tests should pin both UTF-32 marks, the four unmarked forms, and a plain FF FE mark followed by ordinary UTF-16LE text. A body of exactly FF FE should stay "UTF-16LE", which guards the length condition. An ASCII document with an encoding attribute should still return that name, and a three-byte body such as 3C 00 3F should return null. The UTF-32 expectations should depend on Charset.isSupported so that they hold on any runtime.

@@ -1,15 +1,17 @@
 /*
  * Works out a body's charset in a fixed order. First comes a Content-Type header value. Next, up
  * to 4096 leading bytes of the stream are checked for a byte-order mark, then an XML encoding
- * attribute, then a charset after the first "<meta". Each name found passes through supported, so
- * a name the runtime doesn't know counts as not found: the header loop moves on to the next
- * header, and the sniffing steps fall through to the next check or end in null. The sniffed bytes
- * are consumed from the stream passed in.
+ * attribute, then a charset after the first "<meta", and last for the zero bytes that UTF-16 or
+ * UTF-32 put around a leading '<'. Each name found passes through supported, so a name the
+ * runtime doesn't know counts as not found: the header loop moves on to the next header, and the
+ * sniffing steps fall through to the next check or end in null. The sniffed bytes are consumed
+ * from the stream passed in.
  */
 package com.tencent.wegame.common.downloader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 
 /**
  * Finds the charset of a response body: from the Content-Type header's charset, else from a
- * byte-order mark, an XML declaration or an HTML meta tag in the first 4 KB of the body.
+ * byte-order mark, an XML declaration or an HTML meta tag in the first 4 KB of the body, else
+ * from the zero bytes around a leading '<' in UTF-16 or UTF-32.
  * Null when none names a charset this runtime knows.
  */
 public class ContentDecoder {
@@ -55,6 +58,19 @@
         if (length >= 2 && (head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) {
             return "UTF-16BE";
         }
+        // The first four bytes as one big-endian number. A shorter body gives 0, which matches
+        // none of the patterns; the zero-filled rest of the buffer must not count as content.
+        int lead = length >= 4 ? ByteBuffer.wrap(head).getInt() : 0;
+        // FF FE 00 00 also begins with the UTF-16LE mark, so the UTF-32 marks are checked first.
+        String wide = null;
+        if (lead == 0x0000FEFF) {
+            wide = supported("UTF-32BE");
+        } else if (lead == 0xFFFE0000) {
+            wide = supported("UTF-32LE");
+        }
+        if (wide != null) {
+            return wide;
+        }
         if (length >= 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE) {
             return "UTF-16LE";
         }
@@ -70,14 +86,41 @@
                 found = supported(CHARSET.matcher(text.substring(meta)));
             }
         }
+        if (found == null) {
+            found = wideMarkup(lead);
+        }
         return found;
+    }
+
+    /**
+     * The charset of a body without a byte-order mark that starts with '<' (0x3C) in UTF-16 or
+     * UTF-32, told from where the zero bytes are in its first four bytes. Null for any other body.
+     */
+    private static String wideMarkup(int lead) {
+        if (lead == 0x0000003C) {
+            return supported("UTF-32BE");
+        }
+        if (lead == 0x3C000000) {
+            return supported("UTF-32LE");
+        }
+        // In UTF-16 the four bytes hold a second character too; its low byte is masked out.
+        if ((lead & 0xFFFFFF00) == 0x003C0000) {
+            return "UTF-16BE";
+        }
+        if ((lead & 0xFFFF00FF) == 0x3C000000) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     private static String supported(Matcher matcher) {
         if (!matcher.find()) {
             return null;
         }
-        String name = matcher.group(1);
+        return supported(matcher.group(1));
+    }
+
+    private static String supported(String name) {
         try {
             // isSupported throws for a malformed name, e.g. one containing ':' that the pattern
             // allows; that case becomes null like an unknown name.
